A report screen does not hold on to its own state. The question package and homework config live in one place shared by all reports, so starting a second report silently swaps the data an already open one works with, and the last package stays in memory after its report is closed. If the screen is recreated during the two-second wait after a back control is tapped, the choice to return to the map is forgotten. Each report should keep its own data until it finishes, and a recreated one should complete the closing already begun. Callers should start reports exactly as today.

The report gets its data through two static fields, topicPackage and homeworkConfigMap. start() overwrites both on every successful call and then launches the activity with plain extras. By their own comments, showReport and openPractice read these fields later. That is fine while exactly one report exists, but the fields belong to the class, so they always describe the report started last, not the one on screen.

Take two starts with concrete packages. Report A is started with a package of ten topics, and before A is gone report B is started with a package of five. After the second start, topicPackage is B's package for both screens. If the user gets back to A and asks for the analysis, A hands on B's five topics, although its answer sheet was filled from ten. If A is recreated, it also draws B's topics under A's own subject, book and section, because those come from A's Intent.

The fields have a second cost: nothing in the lines I am looking at ever clears them. After the last report finishes, its question package and config map stay reachable until the process ends or another report replaces them. In onDestroy the activity cancels its requests but does nothing about the data start() left behind.

The closing step has the same kind of weakness. Tapping the back-to-anchor button sets returnToMap, shows the loading dialog and posts a message to a Handler local to onClick, which finishes the activity after DELAY_FINISH_MS, 2000 milliseconds. Both the flag and the Handler belong to one instance. If the system recreates the screen inside that wait, the new instance starts with returnToMap false and without its loading dialog, and the delayed finish still refers to the old object. Whatever becomes of that finish, the new instance no longer knows that its closing message should carry the goMap payload.

I treat these as one problem: what a report shows and how it is being closed should belong to that report for as long as it lives. So start() files the package and the config map together under a fresh key, puts the key into the Intent as one more extra, and each activity picks up its own entry in readIntent. The Intent survives recreation, so the new instance finds the same entry again.

The obvious alternative is to put the package and the map into the Intent itself. I decide against it because the existing comment describes the config as travelling beside the Intent on purpose, and I would first have to check that CommonTopicPackageQuestion and everything inside it can be serialized and stays small enough. Passing references through a keyed map keeps the present hand-off and only removes the sharing between reports. The caller's own objects are still used rather than copies.

The simplest fix would be to copy the two statics into instance fields in onCreate. That cures the plain case where B is started while A stays alive, but not recreation: A's new instance would copy whatever the statics hold by then, which is B's data. It would also leave the last package pinned. The key solves both, because the lookup no longer depends on start order.

For the key I take a random UUID rather than a counter. After process death the system can bring A back with its old Intent while the map is empty. With a counter, a new report in the new process could receive the number A still carries, and A could then show foreign data. With a UUID the lookup misses, both fields stay null, and showReport takes its existing error path for a null package. Empty statics in a new process lead to that same outcome today.

An entry must go once its report is really over, and not before. onDestroy also runs when the system only recreates or reclaims the screen, so I remove the entry only when isFinishing() is true. A practice screen opened from the report has been handed the package itself, so dropping the entry should not touch it. One leftover remains: a report reclaimed in the background and never opened again keeps its entry until the process ends. I accept that, since removing it earlier would break exactly the recreation I want to support.

The map is static and start() is public, so I wrap it with Collections.synchronizedMap. Its callers probably run on the main thread, but nothing in start() enforces that, and the wrapper is cheap. It also tolerates a null key, so an Intent without the new extra simply finds nothing instead of throwing.

For the closing I keep two booleans in the saved instance state: the existing returnToMap and a new closing flag that is set when either back control is tapped. onCreate restores them before anything is shown and, if a closing was under way, calls the same method that the tap uses. That method shows the same loading text and finishes after the same 2000 milliseconds. The analytics calls stay in onClick, so resuming a closing does not report the tap a second time.

The Handler becomes a field so that onDestroy can clear it. Otherwise the old instance's pending finish could still fire next to the one the new instance posts. The wait starts over after recreation: a tap followed by a rotation 1500 milliseconds later closes the screen about 3500 milliseconds after the tap instead of 2000. Saving the remaining time would be more exact, but the delay is only a pause behind a loading dialog, so I do not think it earns another stored value. What still has to be checked is that mLoadingDialog is ready once super.onCreate has returned; it probably comes from the base activity.

With the new lines the first example comes out right. A's entry holds the ten-topic package and B's the five-topic one; A reads its own entry in readIntent and keeps the references in instance fields, so B's start does not reach it. In the second example, tapping back-to-anchor and rotating saves true for both booleans, and the new instance restores them, shows the dialog and finishes with returnToMap still true. Callers notice nothing: the check practice passes 0 and 2 and the clean practice passes 1 and its practice id with a null anchor, through the same nine parameters, and a package without an answer record still returns before anything is filed.

A test should pin down four things. Two reports started one after the other each hold their own package, also after the first is recreated. A recreated report that was not closing stays open, while one recreated after the back-to-anchor tap finishes by itself with returnToMap true. The map holds no entry for a report once it has finished, but still holds it after a mere recreation. Finally, an Intent whose key is unknown leads to the error prompt and not to an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows the result of a finished knowledge-map practice. start() keeps the question package and
- * homework config in static fields and passes the subject, book, section, anchor, origin and
- * report type as extras; onCreate reads them, binds views and fills the answer sheet, summary view
- * and labels. Tapping the analysis button or a sheet item opens the check or clean practice,
- * chosen by origin. Both back controls finish after two seconds, and when the stopping activity is
- * finishing it sends a message to three receivers, marked goMap after the back-to-anchor button.
+ * Shows the result of a finished knowledge-map practice. start() files the question package and
+ * homework config under a key of their own and passes that key with the subject, book, section,
+ * anchor, origin and report type as extras; onCreate reads them, binds views and fills the answer
+ * sheet, summary view and labels. The filed data stays until the report finishes, so a recreated
+ * screen finds it again. Tapping the analysis button or a sheet item opens the check or clean
+ * practice, chosen by origin. Both back controls finish after two seconds, a wait that a recreated
+ * screen starts again, and when the stopping activity is finishing it sends a message to three
+ * receivers, marked goMap after the back-to-anchor button.
  */
 package com.iflytek.elpmobile.paper.ui.knowledgemap;
 
@@ -42,7 +44,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class KnowledgeMapReportActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -59,11 +64,25 @@
 
 	private static final int DELAY_FINISH_MS = 2000;
 
-	/**
-	 * Static hand-off set by start() and read in showReport and openPractice, so the config
-	 * travels beside the Intent, which carries only the plain extras.
-	 */
-	private static HashMap<String, CommonHomeworkConfig> homeworkConfigMap;
+	private static final String EXTRA_REPORT_KEY = "KEY_REPORT_KEY";
+
+	private static final String STATE_RETURN_TO_MAP = "STATE_RETURN_TO_MAP";
+
+	private static final String STATE_CLOSING = "STATE_CLOSING";
+
+	/**
+	 * Data of every report that is started and not yet finished, by the key in EXTRA_REPORT_KEY.
+	 * It travels beside the Intent, which carries only the plain extras; onDestroy drops the entry
+	 * once the report really finishes.
+	 */
+	private static final Map<String, ReportData> openReports = Collections
+			.synchronizedMap(new HashMap<String, ReportData>());
+
+	/**
+	 * Config map of this report, taken from openReports in readIntent; read in showReport and
+	 * openPractice.
+	 */
+	private HashMap<String, CommonHomeworkConfig> homeworkConfigMap;
 
 	private static final String EXTRA_BOOK_CODE = "KEY_BOOK_CODE";
 
@@ -77,6 +96,19 @@
 	 */
 	private boolean returnToMap = false;
 
+	/**
+	 * Set by both back controls and kept in the saved state, so a screen recreated during the
+	 * delay still closes.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * Runs the delayed finish; cleared in onDestroy so only the live instance closes the report.
+	 */
+	private final Handler closeHandler = new Handler();
+
+	private String reportKey;
+
 	private String subjectCode;
 
 	private ExceptionalSituationPromptView promptView;
@@ -100,10 +132,10 @@
 	private ArrayList<CommonTopic> topics;
 
 	/**
-	 * Shared with start() like homeworkConfigMap; showReport shows an error when it is null or has
-	 * no topics.
-	 */
-	private static CommonTopicPackageQuestion topicPackage;
+	 * Question package of this report, taken from openReports like homeworkConfigMap; showReport
+	 * shows an error when it is null or has no topics.
+	 */
+	private CommonTopicPackageQuestion topicPackage;
 
 	private TextView titleView;
 
@@ -129,13 +161,15 @@
 			HashMap<String, CommonHomeworkConfig> map) {
 
 		// Without an answer record there is nothing to report, so the activity is not started and
-		// the static fields keep their previous values.
+		// nothing is filed in openReports.
 		if (tpkg == null || tpkg.getAnswerRecordInfo() == null) {
 			return;
 		}
 
-		topicPackage = tpkg;
-		homeworkConfigMap = map;
+		// A random key, unlike a counter, cannot come up again in a new process and give a
+		// restored report the data of another one.
+		String key = UUID.randomUUID().toString();
+		openReports.put(key, new ReportData(tpkg, map));
 
 		Intent intent = new Intent(context, KnowledgeMapReportActivity.class);
 		intent.putExtra(EXTRA_FROM, from);
@@ -144,6 +178,7 @@
 		intent.putExtra(EXTRA_BOOK_CODE, bookCode);
 		intent.putExtra(EXTRA_SECTION_CODE, sectionCode);
 		intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+		intent.putExtra(EXTRA_REPORT_KEY, key);
 		context.startActivity(intent);
 	}
 
@@ -154,9 +189,29 @@
 
 		// Extras must be read and views bound before showReport, which uses both.
 		readIntent();
+		restoreClosing(savedInstanceState);
 		bindViews();
 
 		showReport();
+
+		// The previous instance was destroyed while it waited to finish; this one takes over.
+		if (closing) {
+			finishAfterDelay();
+		}
+	}
+
+	private void restoreClosing(Bundle state) {
+		if (state != null) {
+			returnToMap = state.getBoolean(STATE_RETURN_TO_MAP, false);
+			closing = state.getBoolean(STATE_CLOSING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_TO_MAP, returnToMap);
+		outState.putBoolean(STATE_CLOSING, closing);
 	}
 
 	private void readIntent() {
@@ -169,6 +224,15 @@
 			bookCode = i.getStringExtra(EXTRA_BOOK_CODE);
 			reportType = i.getIntExtra(EXTRA_TYPE, TYPE_EVALUATION);
 			anchorId = i.getStringExtra(EXTRA_ANCHOR_ID);
+			reportKey = i.getStringExtra(EXTRA_REPORT_KEY);
+
+			// Nothing is found when the process was restarted; both fields then stay null and
+			// showReport shows the error.
+			ReportData data = openReports.get(reportKey);
+			if (data != null) {
+				topicPackage = data.topicPackage;
+				homeworkConfigMap = data.homeworkConfigMap;
+			}
 		}
 	}
 
@@ -335,21 +399,24 @@
 				OperateRecord.reportPersonalizedLearningClose(subjectCode);
 			}
 
-			mLoadingDialog.showLoading("AI测评中...", false);
-
-			// A Handler built with no Looper argument uses the current thread's Looper, here the
-			// main thread; the message code it receives is not read, it only triggers finish()
-			// after DELAY_FINISH_MS.
-			Handler h = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					KnowledgeMapReportActivity.this.finish();
-				}
-			};
-
-			h.sendEmptyMessageDelayed(100, DELAY_FINISH_MS);
-		}
+			closing = true;
+			finishAfterDelay();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and finishes this screen after DELAY_FINISH_MS. onCreate calls it
+	 * too when a closing was cut short by a recreation; the delay then starts over.
+	 */
+	private void finishAfterDelay() {
+		mLoadingDialog.showLoading("AI测评中...", false);
+
+		closeHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				KnowledgeMapReportActivity.this.finish();
+			}
+		}, DELAY_FINISH_MS);
 	}
 
 	private void openPractice(int index) {
@@ -409,9 +476,33 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closeHandler.removeCallbacksAndMessages(null);
+
+		// A screen destroyed without finishing may be recreated and needs its data again.
+		if (isFinishing()) {
+			openReports.remove(reportKey);
+		}
+
 		// Cancels pending requests keyed by this activity's hashCode() string.
 		PaperEngine.getInstance().getRequestManager()
 				.cancelRequests(hashCode() + "", false, CancelReason.CANCEL_REASON_USER);
 	}
 
+	/**
+	 * What start() hands to one report beside the plain extras. It holds the caller's own objects,
+	 * not copies.
+	 */
+	private static final class ReportData {
+
+		private final CommonTopicPackageQuestion topicPackage;
+
+		private final HashMap<String, CommonHomeworkConfig> homeworkConfigMap;
+
+		private ReportData(CommonTopicPackageQuestion topicPackage,
+				HashMap<String, CommonHomeworkConfig> homeworkConfigMap) {
+			this.topicPackage = topicPackage;
+			this.homeworkConfigMap = homeworkConfigMap;
+		}
+	}
+
 }
